substringBetween goes wrong when a tag is absent from the response text. A missing start tag makes it return unrelated text from near the beginning, and a missing end tag makes it throw. When either tag is absent it should return an empty string.

Today substringBetween adds offset to text.indexOf(start) without checking for -1. It then passes the result of text.indexOf(end, from) straight to substring. The existing comment admits both problems. A missing start tag makes from equal offset - 1. A missing end tag gives -1 as the end index, and substring throws StringIndexOutOfBoundsException.

The search screen uses this helper to pull the chassis and engine numbers out of a server reply, passing the tag lengths as offsets. A reply without those tags, such as an error page or a record with no such field, either crashes the screen or fills the field with junk.

Take start "<b>", end "</b>" and offset 3. With text "abcdef</b>", the start index is -1, so from is 2. The end tag is found at 6, and the method returns "cdef", which is not a value at all. With text "<b>KA01" there is no end tag, so the method throws. After the change both cases return "", and "<b>KA01</b>" still returns "KA01".

I considered returning null instead. I chose the empty string because callers assign the result straight into display fields and probably concatenate or show it. An empty string keeps them working without new checks, and null would just move the crash elsewhere.

I also guard against from running past the end of the text. With an empty end string, indexOf would return the length, and substring(from, length) with from greater than length would throw. A negative offset is not something callers pass, since they pass tag lengths, so I leave it alone.

The example comment currently describes the garbage and the exception, so it and the Javadoc need rewording to state the new result.

A test should cover four cases. Both tags present gives the inner text. A missing start gives "". A missing end gives "". An end tag that appears only before the start tag gives "", because indexOf(end, from) searches only from from onward.

@@ -138,12 +138,26 @@
         FacebookInterstitialManager.placementId = getString(R.string.facebook_placement_id);
     }
 
-    /** The text after the first start tag, skipping offset characters, up to the end tag. */
+    /**
+     * The text after the first start tag, skipping offset characters, up to the end tag. Returns an
+     * empty string when the start tag, or the end tag after it, is missing.
+     */
     public String substringBetween(String text, String start, String end, int offset) {
         // Example: text "<b>KA01</b>", start "<b>", end "</b>", offset 3 gives from = 0 + 3 = 3;
-        // the end tag is found at 7, so the result is "KA01". A missing start makes from equal
-        // offset - 1. A missing end after from makes substring throw.
-        int from = text.indexOf(start) + offset;
-        return text.substring(from, text.indexOf(end, from));
+        // the end tag is found at 7, so the result is "KA01". Text without "<b>", or without a
+        // "</b>" at or after position 3, gives "".
+        int startIndex = text.indexOf(start);
+        if (startIndex < 0) {
+            return "";
+        }
+        int from = startIndex + offset;
+        if (from > text.length()) {
+            return "";
+        }
+        int to = text.indexOf(end, from);
+        if (to < 0) {
+            return "";
+        }
+        return text.substring(from, to);
     }
 }
